The player chooser is supposed to open with the last player I confirmed already highlighted, but it remembers only a grid position. Each link enables its own set of players, so the same position often points at a different player, or falls back to the first cell, whenever the enabled set changes. A user who always picks one player keeps finding another one pre-selected and has to correct it before confirming. The chooser should reopen on the same player whenever that player is offered. Installs that only have the old saved position should behave as they do today.

Today show restores the highlight from one value. It reads the "lastSelectedPlayerPosition" int from default shared preferences with a default of 0. If the value is below items.size(), it passes it to gridView.setSelection and adapter.setSelectedPosition. Otherwise both get 0. The comment above that check already admits the weakness: the number is a position in this call's filtered list, not a player type. All it can do is range-check it. All three confirming paths write that same position: the second tap on a cell, "Always" and "Just Once".

The cause is the way items is built. Flag i adds the player of type i only when it is "1". Every disabled player before it shifts the later ones one cell to the left. The position therefore depends on which flags the current link sets. Both calling activities pass link.getPlayerCompatibility(), so the string really does change from link to link. A stored position from one link carries little meaning for the next.

Here is a concrete case. On a link with flags "1,0,1,1" the list is MX Player (type 0), 321 Player (type 2) and Android Player (type 3). The user confirms Android Player at position 2, so 2 is saved. The next link has "1,1,1,1", and the list becomes MX, XYZ, 321, Android. The current code highlights position 2, which is 321 Player, even though Android Player sits right there at position 3. In another case the user confirms 321 Player at position 1 in the first list. A link with "0,0,1,0,1" then gives 321 Player at 0 and Web Player at 1, and the current code highlights Web Player.

The fix is to remember what was chosen, not where it was. Each PlayerGridItem carries its type, and the positive button already reads it through getPlayerType() to store the default player. It is passed to String.valueOf there and built from an int literal, so it is probably an int. I will store that type under a new int preference, "lastSelectedPlayerType", next to the position. When the dialog opens, I scan items for the first entry with that type and highlight its index. Types are unique within one list, because each flag index adds at most one item. So the first match is the only match.

The position key keeps being written, with the same name and meaning. Nothing that may read it changes, and after a downgrade the old code still finds what it expects. It also gives a sensible path for installs that predate the change. Those have a position but no type. When the type lookup reads the -1 default, I fall back to exactly today's rule: use the saved position if it is below items.size(), otherwise 0. Those users see no difference until they confirm once more.

I use -1 as the "no type saved" sentinel because real types run from 0 to 8. The only -1 item is the one the dismiss listener builds for an unconfirmed close, and that item is never written. Every save happens after selected[0] has been set from items.

There is one case I have to decide on. A type is saved, but the current link does not enable that player. I could fall back to the saved position as today. But that position was recorded in the list the type came from, which by definition differs from this one. Reusing it would just bring back the mismatch I am removing. So when a saved type is missing I highlight the first cell. With an empty list this also gives 0, just as the current fallback does "even when the list is empty". The buttons already guard that case with items.isEmpty().

I considered restoring the highlight from the key_default_player string that "Always" writes, since that already holds a type. But it is written only by "Always", and only for users who want no dialog at all. It would ignore "Just Once" and second-tap choices, and it would tie the highlight to a setting the app's settings screen probably owns. A separate last-type value follows every confirmation equally. I also considered storing only the type and dropping the position. That would strand existing installs on the first cell and change a stored value without need.

The saving logic would otherwise appear three times, once per confirming path. So I gather it into one private static helper, rememberSelection. It takes the preferences, the position and the item and returns an editor with both ints already put. The tap handler and "Just Once" call apply on it directly. "Always" chains its existing putString for key_default_player before apply, so the default-player value stays a string of the type, written exactly as now. The lookup goes into a second static helper, findLastSelectedPosition. The restore block shrinks to computing one index and handing it to the grid and the adapter, the same two calls as before. Both keys become private constants so the writer and the reader cannot drift apart, and the literal "lastSelectedPlayerPosition" keeps its exact text.

Several comments become false and need mending. The class header says show "restores the last highlighted grid position". The comment on the second tap says it "saves only the position". The "Always" comment speaks of the type plus "the grid position used to restore the highlight". The comment at the restore block describes only the range check. Each will describe the type-first lookup, the fallback, and the fact that a second tap still stores no default player.

Caller-facing behaviour stays the same. show keeps its signature, and the listener still gets selected[0] on a confirmation or the -1 item otherwise. Dismissal, the toast and the default-player write are untouched. The only thing a user notices is which cell is highlighted when the dialog opens.

Under the new lines the first example highlights Android Player at position 3 on the "1,1,1,1" link. The second highlights 321 Player at position 0 on the "0,0,1,0,1" link. A user whose saved type is 8 (LocalCast) opens a link with "1,1" and gets position 0 rather than whatever the old position pointed at. Someone upgrading with only a position of 5 saved and a three-item list still lands on 0, as today. With a position of 1 and no type, they land on 1.

A test should pin down several things. First, a saved type is found at a different index when the flag string changes. Second, a missing type gives 0 even when the saved position is in range. Third, with no type saved the old range rule is reproduced, including an empty list giving 0. Finally, each of the three confirming paths writes both ints, and only "Always" writes the default-player string.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice grid of video players built from a comma-separated flag string, and
- * reports the outcome to a PlayerChoiceListener. show builds the item list and restores the last
- * highlighted grid position from default shared preferences. It then wires grid taps and both
+ * reports the outcome to a PlayerChoiceListener. show builds the item list and highlights the
+ * player confirmed last, found by its type in default shared preferences. It then wires grid taps and both
  * buttons so that each confirming path records the item and sets the chosen flag before
  * dismissing. The dismiss listener is the only place the caller is notified: it passes the
  * confirmed item, or a PlayerGridItem built with -1 when the dialog closed without a choice.
@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class PlayerSelectorDialog {
+    /**
+     * Grid position of the item confirmed last. Kept with its old name and meaning, and used on
+     * its own only when no player type has been saved yet.
+     */
+    private static final String KEY_LAST_PLAYER_POSITION = "lastSelectedPlayerPosition";
+    /**
+     * Player type of the item confirmed last. Unlike the position, a type keeps its meaning when
+     * another link enables a different set of players.
+     */
+    private static final String KEY_LAST_PLAYER_TYPE = "lastSelectedPlayerType";
+
     private Context context;
     /**
      * Holds the dialog most recently created by show; the click listeners dismiss it through this
@@ -73,30 +84,22 @@
         gridView.setAdapter(adapter);
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
-        // Set the last selected player from the Preferences
-        int lastSelected = prefs.getInt("lastSelectedPlayerPosition", 0);
-        // The saved value is a position in this call's filtered list, not a player type, so it is
-        // only range-checked. A value that is too large falls back to the first cell, even when
-        // the list is empty.
-        if(lastSelected < items.size()) {
-            gridView.setSelection(lastSelected);
-            adapter.setSelectedPosition(lastSelected);
-        } else {
-            gridView.setSelection(0);
-            adapter.setSelectedPosition(0);
-        }
+        // Highlight the player confirmed last, looked up by its type in this call's filtered list
+        int lastSelected = findLastSelectedPosition(items, prefs);
+        gridView.setSelection(lastSelected);
+        adapter.setSelectedPosition(lastSelected);
 
         // Click first for setting the Player and click again on it for confirming
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Confirming with a second tap saves only the position and no default player, like
-                // "Just Once".
+                // Confirming with a second tap saves the last selection but no default player,
+                // like "Just Once".
                 int selectedPosition = adapter.getSelectedPosition();
                 if(selectedPosition == position){
                     selected[0] = items.get(selectedPosition);
                     chosen[0] = true;
-                    prefs.edit().putInt("lastSelectedPlayerPosition", selectedPosition).apply();
+                    rememberSelection(prefs, selectedPosition, selected[0]).apply();
                     dialog.dismiss();
                 } else {
                     adapter.setSelectedPosition(position);
@@ -131,10 +134,10 @@
                         int selectedPosition = adapter.getSelectedPosition();
                         selected[0] = items.get(selectedPosition);
                         // Saves the player type as a string under the default-player key, together
-                        // with the grid position used to restore the highlight.
-                        prefs.edit().putString(context.getString(R.string.key_default_player),
-                                String.valueOf(selected[0].getPlayerType())).
-                                putInt("lastSelectedPlayerPosition", selectedPosition).apply();
+                        // with the last selection used to restore the highlight.
+                        rememberSelection(prefs, selectedPosition, selected[0])
+                                .putString(context.getString(R.string.key_default_player),
+                                        String.valueOf(selected[0].getPlayerType())).apply();
                         Toast.makeText(context, "Video player can be changed in the app settings", Toast.LENGTH_LONG).show();
                         chosen[0] = true;
                         dialog.dismiss();
@@ -151,7 +154,7 @@
                         int selectedPosition = adapter.getSelectedPosition();
                         selected[0] = items.get(selectedPosition);
                         chosen[0] = true;
-                        prefs.edit().putInt("lastSelectedPlayerPosition", selectedPosition).apply();
+                        rememberSelection(prefs, selectedPosition, selected[0]).apply();
                         dialog.dismiss();
                     }
                 });
@@ -180,6 +183,36 @@
     }
 
 
+    /**
+     * Returns the grid position to highlight when the dialog opens. The saved player type is
+     * looked up first, because the same player sits at another position when a link enables a
+     * different set of players. A saved type that this list lacks gives the first cell, since the
+     * saved position belongs to the list the type was confirmed in. Without a saved type, the
+     * saved position is only range-checked, and a value that is too large falls back to the first
+     * cell, even when the list is empty.
+     */
+    private static int findLastSelectedPosition(List<PlayerGridItem> items, SharedPreferences prefs) {
+        int lastType = prefs.getInt(KEY_LAST_PLAYER_TYPE, -1);
+        if (lastType != -1) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getPlayerType() == lastType) return i;
+            }
+            return 0;
+        }
+        int lastPosition = prefs.getInt(KEY_LAST_PLAYER_POSITION, 0);
+        return lastPosition < items.size() ? lastPosition : 0;
+    }
+
+    /**
+     * Puts the confirmed item's type and grid position into a new editor. The caller may add more
+     * values and must apply it.
+     */
+    private static SharedPreferences.Editor rememberSelection(SharedPreferences prefs, int position,
+                                                              PlayerGridItem item) {
+        return prefs.edit().putInt(KEY_LAST_PLAYER_POSITION, position)
+                .putInt(KEY_LAST_PLAYER_TYPE, item.getPlayerType());
+    }
+
     // Listener interface for passing the selected player back to callers
     public interface PlayerChoiceListener {
         /**
